Resetting a password closes the screen whenever the server answers, even when the server refuses the reset. Mistyping the verification code, for example, shows the server's message and then drops the user back out. They have to reopen the screen, enter everything again and possibly request another code. The code-request steps already tell an accepted answer from a refused one by its status. The reset step should do the same. The screen should close only when the password was actually changed. A refused reset should show the server's message and leave the screen open with the entered values, so the user can correct them and retry.

Today the success path of the reset request never reads the server's verdict. In okHttpResetPwd the onResponse callback parses the body as JSON, copies "msg" into message.obj, sets message.what to RESET_PWD_MSG and sends it. The mHandler branch for RESET_PWD_MSG cancels the countdown, shows the toast and calls finish(). The comment above okHttpResetPwd admits this: the JSON status field is not read, and any successful HTTP response with a msg closes the screen.

The two code-request methods in the same class behave differently. They check resultjson.getInt("status") == 200 and post SENDCODE_FAIL_MSG with the msg text otherwise. The server evidently reports application-level refusals as a non-200 "status" inside an HTTP-successful response. The reset endpoint lives under the same path prefix and probably follows the same convention. That is the cause of the problem. A wrong or expired code comes back as an HTTP success with some non-200 status, and the screen treats it as a completed reset.

I want the reset step to branch on status exactly like the send-code steps. Status 200 keeps today's behaviour: toast, cancel the timer, finish. Any other status shows the msg and hides the progress bar, and the activity stays open. I considered reusing SENDCODE_FAIL_MSG, since its handler branch already does exactly that: it hides the progress bar and toasts the text. Its name, though, says the code request failed. Reusing it would make the handler chain lie about which request it is reacting to, and the two outcomes could never be told apart later. I prefer a separate message id for a refused reset, given the next free number after the existing ones. The constants comment requires the ids to stay distinct from each other and from OkHttpUtils.OKHTTP_FAILURE_MSG, so the comment changes to speak of four ids instead of three. I also considered routing refusals through OKHTTP_FAILURE_MSG. That only hides the progress bar, and the user would not learn why nothing happened.

The new handler branch sits in the same if-else chain as the others. It only hides sendPross and toasts msg.obj. It deliberately leaves the timer alone. If a countdown is running, it keeps running and the resend button stays locked until it ends, just as after a send-code failure. The entered mobile or email, code and password stay in their fields, so the user only corrects what was wrong.

There is one edge case to settle. Today getString("msg") is the only lookup that can throw; the catch then logs and posts OKHTTP_FAILURE_MSG, and the screen stays open. With the change, getInt("status") is also required. So a body with a msg but no status, which used to close the screen, now goes through the catch and merely hides the progress bar. I think that is the right reading, since an answer without a status cannot be trusted as a success. I read msg first and status second, so a missing msg still behaves exactly as before. The inline comment in the callback has to mention both lookups.

Two comments become false and need mending along with the code. One is the okHttpResetPwd doc, which currently says status is ignored. The other is the mHandler doc, which lists each message's effect and must gain the refused-reset case. The request itself is untouched: same URL, same form fields from getRequestBody, same logging with the masked password. Nothing a caller passes changes. Other screens that start this activity with an Intent see it finish on a successful reset exactly as now.

Two example responses show the difference. Take {"status":400,"msg":"验证码错误"} after a mistyped code. Today it toasts that text and finishes the activity. With the change, it toasts the same text, hides the progress bar and keeps the screen open. Take {"status":200,"msg":"修改成功"}. It toasts, cancels the timer and finishes both before and after. A test should pin down four cases. A non-200 status must leave the activity unfinished with the progress bar gone. A 200 status must finish it. A body without status must also leave it open. A body without msg must keep today's behaviour.

@@ -62,12 +62,13 @@
     private ImageView nationalFlag;
 
     /**
-     * The three ids must stay distinct from each other and from OkHttpUtils.OKHTTP_FAILURE_MSG,
+     * The four ids must stay distinct from each other and from OkHttpUtils.OKHTTP_FAILURE_MSG,
      * because mHandler tells outcomes apart with one if-else chain on msg.what.
      */
     private final static int SENDCODE_MSG = 1922;
     private final static int RESET_PWD_MSG = 1921;
     private final static int SENDCODE_FAIL_MSG = 1923;
+    private final static int RESET_PWD_FAIL_MSG = 1924;
 
     /**
      * Null until the first code is sent; both cancel paths that reset it to null let initTimer
@@ -78,8 +79,10 @@
     /**
      * Runs on the main thread. SENDCODE_MSG hides the progress bar and starts the resend
      * countdown. SENDCODE_FAIL_MSG hides it and shows the server's "msg" text. RESET_PWD_MSG
-     * shows the server's "msg" text and closes the screen. OKHTTP_FAILURE_MSG (a request that
-     * failed or was not answered with success) only hides the progress bar.
+     * shows the server's "msg" text and closes the screen. RESET_PWD_FAIL_MSG hides the progress
+     * bar and shows the server's "msg" text but keeps the screen open, so the code or password
+     * can be corrected. OKHTTP_FAILURE_MSG (a request that failed or was not answered with
+     * success) only hides the progress bar.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,6 +98,11 @@
                     Toast.makeText(ForgotPawdActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (msg.what == SENDCODE_FAIL_MSG) {
+                    sendPross.setVisibility(View.GONE);
+                    Toast.makeText(ForgotPawdActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                } else if (msg.what == RESET_PWD_FAIL_MSG) {
+                    // The reset was refused, e.g. for a wrong code; the countdown keeps running and
+                    // the entered fields stay, so the user can retry.
                     sendPross.setVisibility(View.GONE);
                     Toast.makeText(ForgotPawdActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 } else if (msg.what == OkHttpUtils.OKHTTP_FAILURE_MSG) {
@@ -367,9 +375,9 @@
     }
 
     /**
-     * Posts the contact, code and new password. The JSON status field is not read here: any
-     * successful HTTP response carrying a msg shows that text and closes the screen through
-     * RESET_PWD_MSG.
+     * Posts the contact, code and new password. Only a "status" of 200 shows the server's msg and
+     * closes the screen through RESET_PWD_MSG; any other status shows the msg through
+     * RESET_PWD_FAIL_MSG and keeps the screen open.
      */
     private void okHttpResetPwd(Handler handler, String contact, String yzm, String password, String code) {
 
@@ -393,10 +401,13 @@
                         JSONObject resultjson = new JSONObject(resultStr);
                         LogUtils.logi(TAG, "重置密码成功 response", resultjson.toString());
                         Message message = new Message();
-                        // getString throws if "msg" is missing. The catch then logs it and hides
-                        // the progress bar, so no toast appears and the screen stays open.
+                        // getString and getInt throw if "msg" or "status" is missing. The catch
+                        // then logs it and hides the progress bar, so no toast appears and the
+                        // screen stays open.
                         message.obj = resultjson.getString("msg");
-                        message.what = RESET_PWD_MSG;
+                        // Only status 200 means the password was changed; any other status is a
+                        // refusal such as a wrong code, which must not close the screen.
+                        message.what = resultjson.getInt("status") == 200 ? RESET_PWD_MSG : RESET_PWD_FAIL_MSG;
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         LogUtils.logi(TAG, "重置密码失败 e", e.getMessage());
